Moving an attribute or link from one node to another leaves the model inconsistent. When an attribute that already belongs to node A is added to node B, B becomes its owner and lists it, but A still lists it too. Both nodes then report the same column, and one of them reports a column it does not own. The same happens with links. After such a move, only the new owner should list the attribute or link. Nodes that are filled with fresh objects, which is how they are built today, should behave exactly as before.

Today `addAttribute` does two things for each element: it calls `att.setOwner(this)` and appends the attribute to `m_attributes`. `addLink` does the same with `m_links`. Neither looks at who owned the object before. If the attribute already sat in another node's list, the owner pointer moves to the new node, but the old list is never touched. The object then lives in two lists while pointing back to only one of them.

Take a concrete case. Node A holds attribute `ID`, so `A.getAttributes().size()` is 1 and `ID`'s owner is A. Now call `B.addAttribute(ID)`. Under the present code, A still has a size of 1, B has a size of 1, and `ID`'s owner is B. Anything that walks A's attributes, such as the table translator iterating `candidate.getAttributes()` to build columns, produces an `ID` column for A that the model says belongs to B. Under the new code, the same call leaves A at 0, B at 1, and the owner as B.

My fix is to read the current owner before reassigning it. After `setOwner(this)` succeeds, and only if that previous owner is non-null and is not this node, I remove the object from the previous owner's list. Doing the removal after `setOwner` keeps the existing failure contract. If `setOwner` throws, the documented result is still that the element is not added here and earlier elements stay. The previous owner also keeps its entry, so a rejected move does not lose the attribute. `getOwner()` is already used on nodes elsewhere in the program. For attributes and links I expect it to be typed `HubNode`, since `setOwner(this)` is how they get their owner, but that typing still has to be checked when it compiles.

The removal has to be by identity, not by `List.remove(Object)`. The node classes rely on identity, as the comment in `addParentNode` says. Links, however, are sortable (callers run `Collections.sort` on `getLinks()`), so `HubNodeLink` might define its own equality. If it did, a plain `remove` could take out a different link that merely compares equal, or miss the right one. A small private static helper walks the list with an `Iterator` and removes every entry that is `==` to the moved object. It needs a new `java.util.Iterator` import. One generic helper serves both attributes and links, which keeps the two add methods symmetrical.

I considered making `setOwner` itself detach the object from the old owner. That lives in the shared base class, whose code is not part of this change, and the base class has no idea which of a node's lists an object sits in. The node knows that, so the fix belongs here. I also considered rejecting objects that already have an owner. That would throw for callers that legitimately re-home a column, so it is worse than moving the object cleanly.

Some edge cases stay exactly as they were. A fresh attribute or link has a null owner, so nothing is removed. This is the path the translator that builds nodes takes when it calls `node.addAttribute(col)` and `intersect.addLink(fk)`, so its results do not change. Adding an object to the node that already owns it is still unchecked and appends a duplicate, as the Javadoc says; I leave that documented behaviour alone. A null element now throws `NullPointerException` at `getOwner()` instead of at `setOwner`, but it is the same exception, with the same earlier elements kept, so the existing comment stays true. Passing the same foreign attribute twice in one call moves it on the first pass. On the second pass the previous owner is this node, so it is simply appended again, which matches the current behaviour for same-node duplicates.

The Javadoc of both add methods must now say that an object owned by another node is taken out of that node's list. The inline comment about `setOwner` throwing also needs a note that the previous owner keeps the object in that case.

A test should build nodes A and B, add an attribute to A, then add it to B. It should assert that A's list is empty, that B's list holds it, and that its owner is B. It should do the same for a link. A further test should check that adding a fresh attribute leaves other nodes untouched. Where possible, another should check that a `setOwner` failure leaves the object in its original owner's list.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.dbmodeler.transform.engine.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -151,8 +152,10 @@
 
 	/**
 	 * Adds the given <code>HubNodeAttribute</code>s to the list of attributes
-	 * of this <code>HubNode</code> and makes this node their owner. The
-	 * specified attributes are not checked for uniqueness within the node.
+	 * of this <code>HubNode</code> and makes this node their owner. An
+	 * attribute that currently belongs to another node is removed from that
+	 * node's list of attributes. The specified attributes are not checked for
+	 * uniqueness within the node.
 	 * <p>
 	 * 
 	 * @param atts one or more attributes to add
@@ -163,8 +166,12 @@
 		if (atts != null && atts.length > 0) {
 			for (HubNodeAttribute att : atts) {
 				// The owner is set before the attribute is added. If setOwner throws, that
-				// attribute is not added, but earlier ones remain.
+				// attribute is not added and its previous owner keeps it, but earlier ones remain.
+				HubNode previousOwner = att.getOwner();
 				att.setOwner(this);
+				if (previousOwner != null && previousOwner != this) {
+					removeByIdentity(previousOwner.getAttributes(), att);
+				}
 				m_attributes.add(att);
 			}
 		}
@@ -184,8 +191,10 @@
 
 	/**
 	 * Adds the given <code>HubNodeLink</code>s to the list of links of this
-	 * <code>HubNode</code> and makes this node their owner. The specified
-	 * links are not checked for uniqueness within the node.
+	 * <code>HubNode</code> and makes this node their owner. A link that
+	 * currently belongs to another node is removed from that node's list of
+	 * links. The specified links are not checked for uniqueness within the
+	 * node.
 	 * <p>
 	 * 
 	 * @param links one or more links to add
@@ -194,8 +203,12 @@
 		if (links != null && links.length > 0) {
 			for (HubNodeLink link : links) {
 				// The owner is set before the link is added, so a link rejected by setOwner is not
-				// added. Earlier links in the same call remain.
+				// added and stays with its previous owner. Earlier links in the same call remain.
+				HubNode previousOwner = link.getOwner();
 				link.setOwner(this);
+				if (previousOwner != null && previousOwner != this) {
+					removeByIdentity(previousOwner.getLinks(), link);
+				}
 				m_links.add(link);
 			}
 		}
@@ -278,6 +291,19 @@
 		// Within this class, the ghost flag only affects what getNonGhostParentNodes and
 		// getNonGhostChildNodes return.
 		m_ghost = ghost;
+	}
+
+	/**
+	 * Removes every entry of the given list that is the very same object as
+	 * the given item. Identity is used rather than <code>equals</code> so that
+	 * distinct objects that compare equal are left in place.
+	 */
+	private static <T> void removeByIdentity(List<T> list, Object item) {
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+			}
+		}
 	}
 
 	// A list of all attributes within this node, in the order in which they
